After a successful submit from the approval bill list, the list is only refreshed if workflow approval records show up for the selected bills during polling. If none appear, or the workflow query fails, the list keeps showing the old status. The polling also sleeps once more after its final check for no reason. A successful submit should always end with a refreshed list, without that extra wait.

In `afterSubmitRefreshPage`, a successful submit starts a do-while loop. On each pass it asks `WorkflowServiceHelper.getAllApprovalRecord` for every selected bill id. If any records come back it calls `invokeOperation("refresh")` and returns. Otherwise it raises `retryTimes`, sleeps `300 * retryTimes` and loops while `retryTimes <= 5`. The only refresh is inside the success branch, so there are two weaknesses. First, when records never appear (the bill may not go through a workflow at all, or the engine is just slow) or when the query throws, the method ends without refreshing. The user submitted successfully but still sees the old status. Second, the sleep comes after the miss but before the loop test. The fifth miss therefore sleeps 1800 ms and then leaves the loop without checking again, so that wait is pure blocking.

Example: one selected bill with no approval records. Today there are checks at attempts 1 to 5, sleeps of 600, 900, 1200, 1500 and 1800 ms (six seconds in all), and no refresh. After the fix there are the same five checks, but only 600, 900, 1200 and 1500 ms of sleep (4.2 seconds), and then a refresh. If records appear on the first check, both versions refresh at once with no sleep and log "retryTimes is 1 , page refresh".

I want polling to decide only how long to wait, not whether to refresh. The loop becomes `while (true)`. It breaks when records are found, and it also breaks when `retryTimes` has reached 5 after a miss. That second break comes before the increment and sleep, so no sleep follows the last check. The refresh moves out of the try block and runs once after it. This covers the found case, the exhausted case, and the case where an exception ended polling early. I could keep the do-while and skip the sleep on the last pass, but then the exit test would sit in two places. Having the attempt limit in one explicit break reads more clearly and keeps the trace comment easy to check. The refresh stays inside `if (args.getOperationResult().isSuccess())`, so a failed submit still does not refresh, as before.

Some comments become false and need updating. These are the trace comment (sleep values and totals), the catch comment (it says no refresh happens), the method Javadoc (refresh only once a record exists), and the Javadoc on `afterDoOperation`, which should now say that submit also refreshes only on success, after polling. The existing "page refresh" log line stays on the found path. A second info line marks the give-up path so both outcomes can be told apart in the logs.

A test should pin down three cases. First, a workflow helper that never returns records still leads to exactly one `refresh` invocation after five queries per bill, with no sleep after the fifth. Second, a helper that throws on the first call leads to one refresh and an error log. Third, records on the first call mean a single query round and a single refresh.

@@ -148,8 +148,8 @@
 
     /**
      * Refreshes the list after the operations that change bill status. unsubmit and
-     * donothing_submiteffect refresh only when they succeed, and submit goes through the polling
-     * path.
+     * donothing_submiteffect refresh only when they succeed. submit also refreshes only when it
+     * succeeds, after polling for its approval records.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -173,19 +173,20 @@
 
     /**
      * After a successful submit, the workflow records for the selected bills may not exist yet.
-     * The list is refreshed once any selected bill has at least one approval record.
+     * Polling waits until any selected bill has at least one approval record or the attempts run
+     * out; the list is refreshed in either case, so the new bill status is always shown.
      */
     private void afterSubmitRefreshPage(AfterDoOperationEventArgs args, FormOperate source) {
         if (args.getOperationResult().isSuccess()) {
             ListSelectedRowCollection listSelectedData = source.getListSelectedData();
             List<Long> selectedRowIdList = listSelectedData.stream().map(listSelectedRow -> ((Long) listSelectedRow.getPrimaryKeyValue())).collect(Collectors.toList());
             // Trace: the first check runs at once. Each miss raises retryTimes and sleeps 300 ms
-            // times the new value: 600, 900, 1200, 1500 and 1800 ms. The loop ends when retryTimes
-            // reaches 6, giving five checks and six seconds of sleep in all. If nothing appears,
-            // the page is not refreshed.
+            // times the new value: 600, 900, 1200 and 1500 ms. The fifth miss ends the loop without
+            // another sleep, giving five checks and 4.2 seconds of sleep in all. The page is
+            // refreshed afterwards whether records appeared or not.
             int retryTimes = 1;
             try {
-                do {
+                while (true) {
                     int selectedRowSize = selectedRowIdList.size();
                     List<IApprovalRecordGroup> allApprovalRecordList = new ArrayList<>(selectedRowSize);
                     List<IApprovalRecordGroup> approvalRecordList = null;
@@ -194,20 +195,23 @@
                         allApprovalRecordList.addAll(approvalRecordList);
                     }
                     if (CollectionUtils.isNotEmpty(allApprovalRecordList)) {
-                        getView().invokeOperation("refresh");
                         logger.info("retryTimes is {} , page refresh", retryTimes);
-                        return;
+                        break;
+                    }
+                    if (retryTimes >= 5) {
+                        logger.info("retryTimes is {} , no approval record, page refresh", retryTimes);
+                        break;
                     }
                     retryTimes++;
                     Thread.sleep(300 * retryTimes);
                     logger.info("retryTimes is {}", retryTimes);
-                } while (retryTimes <= 5);
+                }
             } catch (Exception e) {
                 // An exception from the workflow query or an interrupted sleep ends the polling
-                // without a refresh; only its message is logged.
+                // early; only its message is logged and the list is still refreshed.
                 logger.error("retryTimes is {} error message is {}", retryTimes, e.getMessage());
             }
-
+            getView().invokeOperation("refresh");
         }
     }
 
